When several checks in the search screen test fail, they say almost nothing. A missing log line gives a bare assertion error, a tap on a row that is not there ends in a null pointer, a wrong count of key requests does not show what was requested, and the waits do not say which text was typed or which row was tapped. Make these failures state what was expected and what was found instead, so that the cause can be read from the report. What each test accepts must stay the same.

The log checks are the weakest point. statLogged walks the messages under the "stat" tag and returns a boolean, and the tests wrap it in assertTrue without a message. When nothing matches, the report is an AssertionError with no text. The helper has just read every message that would explain the failure, and it throws that knowledge away by reducing it to false.

Take the check for "ssjgym/tjsj value=无此书" with "bid=11002" and "index=2". Suppose the screen logs the right event and book but writes index=1. Today the extra "index=2" is not contained, the result for that message is false, the method returns false, and the report shows no reason. With the new helper the same input fails with text that quotes the wanted event and both extras, then puts the logged message with index=1 on its own line. The off-by-one can be seen without running anything again.

The opposite case deserves its own wording. If no "stat" message exists at all, a list that just ends after a colon looks like a formatting mistake, so the text says that nothing was logged. That separates a report that was never sent from one that was sent with wrong fields, and these are different faults to look for.

The matching rule itself must not move. A message still has to start with the event and contain every extra, and with no extras the prefix alone is enough. The helper returns at the first match, so a passing check passes on exactly the same messages as now. Only the path on which nothing matches changes, from returning false to throwing an AssertionError that carries a text.

The check on the "behavior" tag has the same flaw in another form: a stream with anyMatch on the prefix "seach_page_result", again inside a bare assertTrue. It is the same question with another tag and no extras. I therefore let the helper take the tag as an argument instead of keeping a stat-only one and writing a second message by hand. The odd spelling of the prefix stays, because it is what the check expects the screen to log.

Taps are the second problem. Three tests call getChildAt and then performClick directly on the result. ViewGroup returns null for an index it does not have, so a missing row becomes a NullPointerException. This matters most after search("竹溪"), because that test ignores the rows which search returns. If the list comes back empty, getChildAt(0) is null and the report talks about a null reference, not about an empty result list.

With the new tap helper, that same empty list gives a message saying there is no child 0 to tap in rv_search_result, which has 0, followed by the visible texts of the screen. Those texts probably tell whether the screen shows another block or simply an empty list. When the child exists it is clicked just as before. The message is built on every tap, but that only reads names and texts, which is cheap in a test.

Two of those taps then wait for a started activity under the label "the book page". The label is the same whether the tap was on a prompted shelf book or on a search result. I put the tap, the wait and the taking of the intent together, so the label can name the child and its layout. The search for "无此书" taps child 1 and only looks at the log, so it uses the plain tap and gains no wait it does not have today. The order of peek and get stays, since peek has to leave the intent for get to take.

In type, the comment openly admits that the latest dialog is read without a null check. If the prompt task never shows a dialog, getLatestDialog returns null and the wait's condition itself throws. I could assert that the dialog is present before waiting, but the task may need the wait to let pending work run before the dialog appears, and then such an assertion would break a test that passes today. I also would rather not throw from inside the condition, because I would have to check how Wait treats that.

So a null dialog simply counts as not done yet. For type("雾") with no dialog ever shown, the present condition dereferences null. The new one stays false until the wait gives up, under a label that names the text "雾". With a dialog that is already closed, both conditions are true at once, so the normal path does not change. The cost is that this one failure takes the full waiting time instead of stopping immediately, which I accept for a failure that says what it was waiting for. The comment above the wait has to change along with it, as it describes the unchecked read.

The wait in search has the fixed label "the results", although search can run more than once in a test with different words. Putting the words into the label is enough there: a timeout on "无此书" and one on "石" then read differently. The condition, a hidden loading bar and a visible result block, stays exactly as it is. I assume that Wait puts its label into the failure it raises, since that is probably why it takes one; this should be checked once by hand.

The request counts in the prompt cache test are the last silent spot. keyRequests returns an int, so a failure says for instance expected 1 but was 2. That does not tell whether the cache was missed for "雾" or whether other requests got mixed in. The received requests are at hand in the loop, so the check can collect their keywords and put them into the message. If "雾" is asked for twice, the new text gives the same two numbers plus a list such as 雾, 无此书, 雾, 无此书, which shows the repeat and its place in the order. The expected counts stay 1 and 2.

I considered passing a message at each assertion and leaving the helpers alone. For the log checks that would mean repeating the wanted strings beside each call and reading the log a second time, and the next test to be written would easily forget it. A helper that does the asserting cannot be called without its message. The cost is that the calls no longer read as assertTrue, so the names have to make clear that they assert.

No new test cases are needed, because the checks themselves are what changes. What should be confirmed is that every test accepts what it accepted before, and that each failure text reads well when it is provoked: a wrong index in an expected log line, a child index past the end of the result list, and a wrong expected count of key requests. The description at the top of the file also needs a small update, since it mentions only the "stat" lines and says nothing about helpers that explain their own failures.

@@ -3,7 +3,9 @@
  * shows, what it sends and what it logs. open() destroys any earlier screen, builds a fresh one,
  * and waits until either the first hot word or the no-net view appears. type() and search() put
  * text in the search box and wait for the prompt dialog to close or for the result list. Helpers
- * then read back the visible texts, the hint, the word rows and the "stat" log lines.
+ * then read back the visible texts, the hint and the word rows, tap list children, and check the
+ * "stat" and "behavior" log lines and the key requests. The tapping and checking helpers fail with
+ * what was wanted and what was found instead.
  * AppContext.searchShowIndex and the stored preferences carry over between opens, so several tests
  * open the screen more than once on purpose.
  */
@@ -118,9 +120,10 @@
     /** Types the text and waits for its prompt task (which shows a progress dialog) to end. */
     private void type(String text) throws Exception {
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
-        // The latest dialog is read without a null check, so this relies on the prompt task having
-        // shown its dialog at least once.
-        Wait.until("the prompt task", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // No dialog yet counts as not done, so a prompt task that never shows one ends in the
+        // wait's own failure instead of a null pointer.
+        Wait.until("a shown and closed prompt dialog for \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Types the words and searches; returns the rows' name, author and badge. */
@@ -130,7 +133,8 @@
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.rv_search_result);
         // The results count as ready only when the loading bar is no longer visible and the result
         // block is visible.
-        Wait.until("the results", () -> !shown(R.id.pb_search_loading) && shown(R.id.ll_search_result));
+        Wait.until("the results for \"" + words + "\"",
+                () -> !shown(R.id.pb_search_loading) && shown(R.id.ll_search_result));
         Wait.until("layout", () -> true);
         List<String> rows = new ArrayList<String>();
         // Only rows the list has created as children are read.
@@ -148,21 +152,50 @@
     }
 
     /**
-     * True when any "stat" log message starts with the event and contains every extra; with no
-     * extras, a prefix match alone is enough.
+     * Taps the child at the index of the given layout. When there is no such child, the failure
+     * gives the layout's name, its child count and what the screen shows.
      */
-    private boolean statLogged(String event, String... extras) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("stat")) {
+    private void tapChild(int layout, int index) {
+        ViewGroup group = (ViewGroup) screen.findViewById(layout);
+        View child = group.getChildAt(index);
+        assertTrue("no child " + index + " to tap in " + app.getResources().getResourceEntryName(layout)
+                + ", which has " + group.getChildCount() + "; the screen shows " + texts(), child != null);
+        child.performClick();
+    }
+
+    /** Taps the child at the index of the given layout and returns the intent of the page it opens. */
+    private Intent tapForPage(int layout, int index) throws Exception {
+        tapChild(layout, index);
+        // peek leaves the intent in place, so the get on the last line can still take it.
+        Wait.until("the page opened by child " + index + " of " + app.getResources().getResourceEntryName(layout),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that some message logged under the tag starts with the event and contains every
+     * extra; with no extras, a prefix match alone is enough. When none does, the failure gives the
+     * wanted texts and every message of that tag.
+     */
+    private static void assertLogged(String tag, String event, String... extras) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = item.msg.startsWith(event);
             for (String extra : extras) {
                 // Once any extra is missing, the result stays false for that message.
                 all &= item.msg.contains(extra);
             }
             if (all) {
-                return true;
+                return;
             }
-        }
-        return false;
+            logged.append("\n  ").append(item.msg);
+        }
+        String wanted = "starts with \"" + event + "\"";
+        for (String extra : extras) {
+            wanted += " and contains \"" + extra + "\"";
+        }
+        throw new AssertionError("no \"" + tag + "\" line " + wanted + "; logged:"
+                + (logged.length() == 0 ? " nothing" : logged.toString()));
     }
 
     @Test
@@ -187,10 +220,7 @@
         List<String> shown = texts();
         assertTrue(shown.toString(), shown.contains("TextView#textview_book_name: 雾港守灯人")
                 && shown.contains("TextView#textView_fuzzy_query_name: 雾港守灯人"));
-        ((ViewGroup) screen.findViewById(R.id.ll_search_prompt_books)).getChildAt(0).performClick();
-        // peek leaves the intent in place, so the get on the next line can still take it.
-        Wait.until("the book page", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("11001", shadowOf(screen).getNextStartedActivity().getStringExtra("bookId"));
+        assertEquals("11001", tapForPage(R.id.ll_search_prompt_books, 0).getStringExtra("bookId"));
         // "白" matches only a server key, so the shelf-book prompt left over from "雾" has to be
         // emptied.
         type("白");
@@ -205,30 +235,28 @@
         // Results that match hide the recommendation label.
         assertFalse(shown(R.id.tv_search_recommend));
         assertEquals("[星河夜邮/顾南行/限免]", search("星河 顾南行").toString());
-        assertTrue(statLogged("ssym/1 value=星河 顾南行"));
+        assertLogged("stat", "ssym/1 value=星河 顾南行");
 
         // A search with no match still fills the list with the same two books, and this time the
         // recommendation label is shown.
         assertEquals("[雾港守灯人/闻溪石/连载, 青石巷猫事/苏晚舟/完本]", search("无此书").toString());
         assertTrue(shown(R.id.tv_search_recommend));
-        ((ViewGroup) screen.findViewById(R.id.rv_search_result)).getChildAt(1).performClick();
+        tapChild(R.id.rv_search_result, 1);
         // The report's index is 1-based: tapping child 1 logs index=2, and in the next test child
         // 0 logs index=1.
-        assertTrue(statLogged("ssjgym/tjsj value=无此书", "bid=11002", "index=2"));
+        assertLogged("stat", "ssjgym/tjsj value=无此书", "bid=11002", "index=2");
     }
 
     @Test
     public void tappingAResultOpensTheBookPage() throws Exception {
         open();
         search("竹溪");
-        ((ViewGroup) screen.findViewById(R.id.rv_search_result)).getChildAt(0).performClick();
-        Wait.until("the book page", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = tapForPage(R.id.rv_search_result, 0);
         assertEquals(BookDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("11004", page.getStringExtra("bookId"));
         assertEquals("from_search", page.getStringExtra("from"));
-        assertTrue(statLogged("ssjgym/mzpp value=竹溪", "bid=11004", "index=1"));
-        assertTrue(ShadowLog.getLogsForTag("behavior").stream().anyMatch(item -> item.msg.startsWith("seach_page_result")));
+        assertLogged("stat", "ssjgym/mzpp value=竹溪", "bid=11004", "index=1");
+        assertLogged("behavior", "seach_page_result");
     }
 
     @Test
@@ -279,17 +307,21 @@
         }
         // Four typings send three key requests: "雾" has results and is answered from the cache the
         // second time, while "无此书" has none and is requested both times.
-        assertEquals(1, keyRequests("雾"));
-        assertEquals(2, keyRequests("无此书"));
-    }
-
-    private int keyRequests(String text) throws Exception {
+        assertKeyRequests(1, "雾");
+        assertKeyRequests(2, "无此书");
+    }
+
+    /** Asserts how often the text was requested; a wrong count fails with every keyword received. */
+    private static void assertKeyRequests(int expected, String text) throws Exception {
         int n = 0;
+        List<String> keywords = new ArrayList<String>();
         // Each received call-168 request body carries the typed text under "keyword".
         for (JSONObject request : StandInServer.shared().received("168")) {
-            n += text.equals(request.getString("keyword")) ? 1 : 0;
-        }
-        return n;
+            String keyword = request.getString("keyword");
+            keywords.add(keyword);
+            n += text.equals(keyword) ? 1 : 0;
+        }
+        assertEquals("key requests for \"" + text + "\" among " + keywords, expected, n);
     }
 
     @Test
